The contract package record shares its operation time, range start and range end with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the record changes without any setter being called, and its hash code changes with it. Once stored, these three times should change only through their setters. Null must still be accepted and returned, and the kind of date supplied must be kept. Callers that adjust a returned date in place will have to set it back explicitly.

The three time properties are the only ones on this bean whose values can change after they are stored. Everything else is a Long, an Integer or a String, so handing out the stored reference is harmless there. A Date has setTime, and setOperTime, setOperTimeStart and setOperTimeEnd assign the caller's object straight to the field, while the matching getters return that same object. The comments beside them even say so, which makes this a known trap rather than a surprise, but it is still a trap.

The range pair shows it best. Suppose a caller builds one Date at 1000 milliseconds, passes it to setOperTimeStart, calls setTime(5000L) on it and passes it to setOperTimeEnd. Under the present code both fields point at one object, so getOperTimeStart().getTime() gives 5000 and so does getOperTimeEnd().getTime(). The range has collapsed to one instant with no error. With a copy taken in each setter, the start reads 1000 and the end reads 5000, which is what the two calls plainly ask for.

The read side has the same flaw. With operTime at 1000, a caller that does getOperTime().setTime(0L), perhaps to work out a boundary for display, rewrites the record: the next getOperTime() reports 0. The hash also moves, because hashCode mixes in the Date's own hash, which comes from its millisecond value. A record already sitting in a HashSet would then be filed under a stale hash although nobody called a setter. If the getter returns a copy, the caller's change lands on the copy, the next read still reports 1000 and the hash stays put.

Both directions need the copy. Copying only in the setters leaves the field exposed to anyone who reads it, and copying only in the getters leaves it exposed to whoever supplied it. The cause is one shared object, and it can be shared from either end, so I treat the six accessors together rather than only operTime, which is the one whose comments describe the aliasing.

For the copy itself I prefer clone() over new Date(date.getTime()). A value loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and anything finer than a millisecond. A Timestamp holding 123456789 nanoseconds should come back as a Timestamp holding 123456789 nanoseconds. Cloning preserves that, and the copy equals the source in the same way the source equals itself, so comparisons and hashes over untouched values do not shift.

Switching the properties to an immutable time type would remove the problem at the root, but it would change the accessor signatures and probably the persistence mapping with them. That is far too much for this fault. The accessors keep their names, parameter types and return types, and the field types stay as they are.

Null needs care, since these fields are legitimately unset much of the time. Six inline null checks would be noisy and easy to get subtly wrong, so one small private static method takes a Date, returns null for null and a clone otherwise. setOperTimeEnd(null) followed by getOperTimeEnd() gives null today and still does. The method is private and static, so tools that discover bean properties should not mistake it for one.

Existing callers should be unaffected. The package service stamps a record with setOperTime(new Date()), a fresh object nobody else holds, so the stored instant is the same. What a caller can notice is that two successive reads return equal but distinct objects, and that altering a returned Date no longer writes through. Any code relying on that side effect has to call the setter; I expect there is none, but a search for setTime on these values is still worth doing. The cost is one small allocation per set and per read, including the read inside hashCode, which is negligible for a record like this.

Several comments become wrong once this is in place. The general remark on getters says they return the stored reference directly, the one on setters says they store the argument as given, the two on operTime describe the aliasing as current behaviour, and the one in hashCode warns about mutating the stored Date. Each has to describe the copying instead. The warning about calling a setter while the object serves as a hash key remains valid and stays. The header's phrase about plain accessors also deserves a word on the dates.

A test should pin down, for each of the three properties, that changing the supplied Date after the set leaves the record alone, that changing a returned Date does too, and that hashCode is the same before and after both. It should also cover the reused-object range with 1000 and 5000, null going in and coming out, and a Timestamp keeping its class and nanoseconds.

@@ -3,8 +3,9 @@
  * codes and names, company identifiers, several integer counters, an item state, type and failure
  * reason, and operator details with an operation time. It also carries two more dates, five
  * free-form extension strings and an orderBy string. Every field is a private nullable wrapper or
- * reference, read and written only through plain accessors, and equals, hashCode and toString all
- * read each field through its getter.
+ * reference, read and written only through accessors that add no checks; the three Date fields are
+ * copied on the way in and on the way out. equals, hashCode and toString all read each field
+ * through its getter.
  */
 package com.zenronix.uoc.po;
 
@@ -165,8 +166,9 @@
     private String orderBy;
 
     /**
-     * Getters return the stored reference directly with no defaulting, so a never-set field reads
-     * back as null rather than zero or an empty string.
+     * Getters return the stored value with no defaulting, so a never-set field reads back as null
+     * rather than zero or an empty string. The Date getters return a copy; every other field type
+     * is immutable and is returned as it is.
      */
     public Long getId() {
         return id;
@@ -237,19 +239,20 @@
     }
 
     /**
-     * Returns the same mutable Date object held in the field, so a caller that calls setTime on it
-     * changes this instance's state and its hash code.
+     * Returns a copy of the stored Date, as do the two range getters below, so a caller that calls
+     * setTime on the result changes neither this instance's state nor its hash code. To change the
+     * stored time, pass the new value to the setter.
      */
     public Date getOperTime() {
-        return operTime;
+        return copyOf(operTime);
     }
 
     public Date getOperTimeStart() {
-        return operTimeStart;
+        return copyOf(operTimeStart);
     }
 
     public Date getOperTimeEnd() {
-        return operTimeEnd;
+        return copyOf(operTimeEnd);
     }
 
     public Long getOperUserId() {
@@ -293,9 +296,10 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no validation; because equals and
-     * hashCode read every field, changing one while the object sits in a HashSet or serves as a
-     * HashMap key leaves it under a stale hash.
+     * Setters accept any argument, null included, with no validation, and store it as given except
+     * for the Date setters, which store a copy. Because equals and hashCode read every field,
+     * calling a setter while the object sits in a HashSet or serves as a HashMap key leaves it
+     * under a stale hash.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -362,19 +366,29 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes the caller makes to
-     * that Date show up here.
+     * Keeps a copy rather than the caller's Date reference, as do the two range setters below, so
+     * later changes the caller makes to that Date do not show up here. One Date object can
+     * therefore be adjusted and reused to fill both ends of the range.
      */
     public void setOperTime(final Date operTime) {
-        this.operTime = operTime;
+        this.operTime = copyOf(operTime);
     }
 
     public void setOperTimeStart(final Date operTimeStart) {
-        this.operTimeStart = operTimeStart;
+        this.operTimeStart = copyOf(operTimeStart);
     }
 
     public void setOperTimeEnd(final Date operTimeEnd) {
-        this.operTimeEnd = operTimeEnd;
+        this.operTimeEnd = copyOf(operTimeEnd);
+    }
+
+    /**
+     * Null-safe copy for the Date accessors. It clones instead of building a new Date from the
+     * milliseconds so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setOperUserId(final Long operUserId) {
@@ -594,8 +608,8 @@
         final Object $itemType = this.getItemType();
         result = result * PRIME + ($itemType == null ? 43 : $itemType.hashCode());
         final Object $operTime = this.getOperTime();
-        // Date.hashCode is derived from the millisecond value, so mutating the stored Date after
-        // insertion into a hash-based collection changes this result.
+        // Date.hashCode is derived from the millisecond value; since the accessors copy, only a
+        // call to the setter can change what this field adds to the result.
         result = result * PRIME + ($operTime == null ? 43 : $operTime.hashCode());
         final Object $operTimeStart = this.getOperTimeStart();
         result = result * PRIME + ($operTimeStart == null ? 43 : $operTimeStart.hashCode());
